The dividers between payment rows always have the same fixed 30dp inset on each side, so a screen with different padding cannot line them up with its content. Let callers set the inset in dp through rowDividerInsetDp, including while rows are showing. The default must stay 30dp.

addDivider builds the LayoutParams for each divider itself and passes the literal 30f to DimensionUtils.dp2px for both marginStart and marginEnd. Nothing outside the method can influence that value, so a host screen whose content starts at 16dp still gets lines that start at 30dp. The need is purely about layout: the 1dp height, the full width and the #F3F4F5 colour can remain as they are.

I want a public property, rowDividerInsetDp, with a default of 30f. Another parameter on setItems would also work, but the inset belongs to the view's appearance rather than to a particular list of models, and a property can be changed on its own. I keep the unit in dp because the present code already converts from dp. The name also stays clear of LinearLayout's own dividerPadding, which configures its built-in divider drawable and would not affect these child views.

A property that only affected dividers created later would be a trap, since setting it after setItems would appear to do nothing. The setter therefore also gives new layout params to every child that is not a ThirdChannelItemView. This assumes that the only other children are dividers, which is probably so, because addDivider adds them as plain View instances. Assigning layoutParams requests a new layout, so no extra call is needed. Both paths need identical params, so their construction moves into one helper that addDivider and the setter share.

With the property untouched, a divider gets dp2px(context, 30f) on each side, exactly as today, so callers that only use setItems, updateItemModels and getSelectId are unaffected. With 16f, both margins become dp2px(context, 16f), where the present code still gives the 30f result; 0f makes the line span the full width. A test should pin down the default margins, a value set before setItems, and a value set afterwards, and check that the row views keep their own layout params in the last case.

@@ -27,6 +27,17 @@
     private var mItemViews: MutableList<ThirdChannelItemView> = ArrayList()
 
     private var mThirdMethods: List<UniversalPayItemModel>? = ArrayList()
+
+    /**
+     * Inset of the row dividers on each side, in dp. Dividers already shown are updated as well.
+     */
+    var rowDividerInsetDp: Float = 30f
+        set(value) {
+            field = value
+            (0 until childCount).map { getChildAt(it) }
+                .filter { it !is ThirdChannelItemView }
+                .forEach { it.layoutParams = createDividerParams() }
+        }
 
     init {
         orientation = VERTICAL
@@ -85,13 +96,17 @@
         val dividerItem = View(context)
         dividerItem.setBackgroundColor(Color.parseColor("#F3F4F5"))
 
-        // The divider is 1dp high and full width, inset 30dp on each side.
+        this.addView(dividerItem, createDividerParams())
+    }
+
+    private fun createDividerParams(): LayoutParams {
+        // The divider is 1dp high and full width, inset by rowDividerInsetDp on each side.
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             DimensionUtils.dp2px(context, 1f)
         )
-        params.marginStart = DimensionUtils.dp2px(context, 30f)
-        params.marginEnd = DimensionUtils.dp2px(context, 30f)
-        this.addView(dividerItem, params)
+        params.marginStart = DimensionUtils.dp2px(context, rowDividerInsetDp)
+        params.marginEnd = DimensionUtils.dp2px(context, rowDividerInsetDp)
+        return params
     }
 }
